A kanji reading question is drawn at a text size chosen only from its question type, however wide the view is. A long question on a narrow view therefore loses characters at both ends, and the reading above a word near either side can run off the edge even when the question itself fits. Questions and readings should stay fully inside the view's width, with the underline keeping its proportion to the text. Anything that already fits must look exactly as it does today. A learner cannot answer a question whose text is cut off.

The size used for drawing comes from the question setter, which picks a dimension by question type and scales it. drawAnswer then puts that value straight into kanjiPaint and half of it into kanaPaint. Neither step compares the result with the width of the view. The three parts of the question are measured afterwards, but only to place the text, the underline and the reading, and centring a string wider than the view pushes both of its ends outside.

Take a view 600 pixels wide, a text size of 48 and a description of 15 full-width characters, each advancing by the text size. The string measures 720, so the centred text starts at -60 and ends at 660, and more than a whole character is lost on each side. With the size lowered to what fits, 41 still gives 615 and 40 gives exactly 600, so the question is drawn at 40 from edge to edge. The kana then start from 20 instead of 24.

The reading has a related fault of its own. Its position is wtx plus half the difference between the word and the kana, with no limit. In the same 600 pixel view, 12 characters at 48 measure 576 and start at 12. If the highlighted word is the first character and its reading has four kana of 24 each, the kana are 96 wide over a 48 wide word, so they start at 12 - 24 = -12 and the first one is clipped. Shrinking the question does nothing here, because the question already fits. The start of the reading has to be held between 0 and the view width minus the reading's width, which gives 0 in this case.

I do the fitting at draw time and not in the setter. The setter probably often runs before layout, when the width is still 0, and the width can change later without a new question arriving. The size stored by the setter stays the upper limit, and every draw starts again from it, so one long question cannot leave a smaller size behind for the next one.

Wrapping onto a second line is the other obvious answer, but the highlighted word, its underline and the reading above it all assume a single baseline. Scaling keeps that layout intact. I step the size down one pixel at a time and measure after each step. A single proportional calculation would be shorter, but advances need not scale exactly with size, and rounding could leave the text slightly too wide. The steps are few and the strings short.

What I measure should be what is drawn: the text before the word, the word and the text after it, added together. Widths taken separately can add up to a little more than the width of the whole description. That means the split has to happen before the sizes are chosen, so it moves up. The bounds checks around the two substring calls are not needed there, since a word at the very start or very end already yields an empty string on that side. The word has been found by then, so the indices are valid.

The underline distance has to follow the size actually used. It is now a sixth of the setter's size, 8 pixels at 48, and it would sit too low under text drawn at 40, where a sixth is 6. I derive it next to the fitted size, which leaves the stored field without a purpose, so it goes. The kana go through the same fitting, so a reading wider than the whole view shrinks further instead of being cut. The upper limit for its position is never allowed below 0, because coerceIn throws when its range is reversed.

For text that fits, the first measurement passes, the sizes and the offset keep their present values, and the reading moves only if it would have crossed an edge. Tests should pin down an unchanged size for a short question, a total width within the view for a long one, a reading over the first and last word staying inside, and a short question after a long one returning to full size. The outer class, its constructor and the public paints stay as they are, so KanjiYomiViewHolder, which holds this view in a nullable property, needs no change.

@@ -2,7 +2,8 @@
  * Draws a kanji reading question: the question text is centered horizontally, the target word is
  * drawn in red with an underline, and, while the answer is shown, the reading is drawn in
  * half-size kana centered over that word. Setting question picks a text size from the question
- * type and derives the underline offset from it. drawAnswer reads both values, so the question has
+ * type. drawAnswer lowers that size when the question is wider than the view, derives the underline
+ * offset from the result and keeps the kana between the side edges, so the question has
  * to be set before the view draws. Text heights and widths come from TextMeasurement and
  * Paint.measureText.
  */
@@ -40,7 +41,6 @@
     private var wordTextSize = 0
     private var descriptionTextSize = 0
     private var largeDescriptionTextSize = 0
-    private var underlineOffset = 0
 
     init {
         val resources = context.resources
@@ -79,9 +79,17 @@
         // The reading is drawn only while isShowingAnswer is true; an empty reading switches the
         // layout below to vertical centering of the question alone.
         val hiragana = if (isShowingAnswer) question.answer else ""
-        kanjiPaint.textSize = textSize.toFloat()
-        // The kana are half the kanji size, e.g. textSize 40 gives kana at 20.
-        kanaPaint.textSize = (textSize / 2).toFloat()
+        //問題表示文から、記載漢字領域の分割
+        val prev = question.description.substring(0, wordPosition)
+        // The text after the word, empty when the word ends the description.
+        val next = question.description.substring(wordPosition + word.length)
+        // textSize is the upper limit; a question wider than the view is drawn smaller.
+        val kanjiTextSize = fitTextSize(kanjiPaint, textSize, prev, word, next)
+        // The kana are half the kanji size, e.g. kanjiTextSize 40 gives kana at 20, or smaller if
+        // the reading alone would still be wider than the view.
+        fitTextSize(kanaPaint, kanjiTextSize / 2, hiragana)
+        // For example, kanjiTextSize 48 puts the underline 8 pixels below the baseline.
+        val underlineOffset = kanjiTextSize / 6 //!< 下線の高さ
         //かなを描く場所の関係上、回答文字列の高さが必要
         val kanaMeasurement = TextMeasurement(kanaPaint, hiragana)
         val kanjiMeasurement = TextMeasurement(kanjiPaint, question.description)
@@ -101,14 +109,6 @@
             kanaLine = (height - kanjiMeasurement.height) / 2
             baseLine = kanaLine + kanjiMeasurement.ascent
         }
-
-        //問題表示文から、記載漢字領域の分割
-        val prev = if (wordPosition > 0) question.description.substring(0, wordPosition) else ""
-        // The text after the word, empty when the word ends the description.
-        val next =
-            if (wordPosition < question.description.length - 1) question.description.substring(
-                wordPosition + word.length
-            ) else ""
 
         //文字列全体が中央になるように描く
         val prevLength = kanjiPaint.measureText(prev)
@@ -138,8 +138,10 @@
         canvas.drawText(next, ntx, baseLine.toFloat(), kanjiPaint)
         if (hiragana.isNotBlank()) {
             //読みも表示
+            // A reading wider than its word must not run past either side of the view.
+            val maxHtx = maxOf(0f, width - kanaPaint.measureText(hiragana))
             val htx =
-                wtx + (wordLength - kanaMeasurement.width) / 2 //!< 読みを中央配置にする
+                (wtx + (wordLength - kanaMeasurement.width) / 2).coerceIn(0f, maxHtx) //!< 読みを中央配置にする
             canvas.drawText(hiragana, htx, kanaLine.toFloat(), kanaPaint)
         }
     
@@ -160,7 +162,19 @@
                 else -> largeDescriptionTextSize
             }
             textSize = DictionaryUtil.scaledTextSize(questionSize)
-            // For example, textSize 48 puts the underline 8 pixels below the baseline.
-            underlineOffset = textSize / 6 //!< 下線の高さ
         }
+
+    /**
+     * 文字列の合計幅がビューの幅に収まる文字サイズをpaintに設定し、そのサイズを返す。
+     */
+    private fun fitTextSize(paint: Paint, maxSize: Int, vararg segments: String): Int {
+        var size = maxSize
+        paint.textSize = size.toFloat()
+        // Measured again at each size, as text widths need not scale exactly with the size.
+        while (size > 1 && segments.map { paint.measureText(it) }.sum() > width) {
+            size--
+            paint.textSize = size.toFloat()
+        }
+        return size
+    }
 }
